When the travel expert screen cannot load its application text, the user sees one short toast and then an area that never fills, with no way to ask again except leaving and reopening the screen. A recreated screen also loses text the user was already reading if the new request fails.

The text area should say when it is loading, when loading failed and when the server has no text, and in the last two cases a tap on it should load again. Text already received should survive recreation and a failed reload. The existing failure toast stays.

The screen asks for its settings exactly once, from initData, and the application text it shows depends on that one answer. On success the listener passes the apply content through Html.fromHtml into setting1Text. On failure handleError shows the toast "加载失败，请稍后重试" and does nothing else. The toast tells the user to try again later, yet none of this code offers a way to do so. Once it fades, nothing on the screen explains why the text area has not been filled.

A second weakness has the same root. The received HTML is never held anywhere: handleManagerSettings hands it straight to the view and forgets it. initData receives savedInstanceState but ignores it. If the activity is recreated, by a rotation or after the system reclaims the process, the screen depends on a fresh request. If that request fails, text the user was reading a moment ago is gone.

So the screen needs to know two things: what the server last said, and whether a request is running. I keep them as two fields, applyContent and loadingSettings. A null applyContent means no answer has arrived, an empty string means the server answered without any text, and anything else is the HTML to show. What the view displays follows from these two values alone, so I put that decision in one method, refreshSettingsText, and let every event update the fields and call it.

The obvious smaller step would be to set a retry message inside handleError and stop there. I decide against it because the message would also overwrite good text after a failed reload, and each callback would need its own idea of what is on the screen. With a single method the order of precedence is written once: real text first, then the loading message, then one of the two prompts. I also considered a separate retry button, but that needs a layout change, while the text area is already where the user is looking.

The tap goes through the route the other buttons use. The activity is the click listener and widgetClick tells views apart by id, so one more case for tv_manager_setting_1 is enough. The listener is attached only while a prompt is shown. Application text that reacts to taps would be odd, and a stray tap while reading would start a request nobody wanted. In showSettingsText, setClickable has to come after setOnClickListener, because Android makes a view clickable whenever a listener is set, even a null one.

Repeated taps need care. loadManagerSettings returns at once when loadingSettings is true, and it sets the flag before calling the API. That order matters if the listener is ever called synchronously: a fast failure then clears the flag after it was set, not before, and the screen cannot get stuck on the loading message.

Take a first visit without a network. Under the present lines setting1Text is left untouched while the request runs, the failure brings the toast, and the view is still untouched afterwards. Under the new lines the view reads "正在加载…" during the request. When it fails, the same toast appears and the view reads "加载失败，点击重试". A tap switches it back to the loading message and sends another request. If that one returns "<b>条件</b>", the view shows 条件 in bold and stops reacting to taps.

Now take a screen that already shows that bold text and is rotated while offline. At present the new instance starts without the text, the request fails, and only the toast is left. With the change, onSaveInstanceState stores the string "<b>条件</b>" and initData reads it back before loading. Since refreshSettingsText prefers real text to the loading message, 条件 is visible from the start. The failure brings the toast but leaves the text in place. I save the raw HTML and not the styled result so that a restored text and a fresh one take the same path.

I still send the request after restoring. A saved state can be brought back long after it was written, so skipping the load could leave outdated conditions on the screen. The restored string is something to read in the meantime, and a successful answer replaces it. The saved state has a size limit for the whole app, but an application text is probably far below it.

An answer without text deserves its own wording. Today an empty string simply produces an empty view, and a null would make Html.fromHtml throw. Calling this a failed load would be untrue, so the view says "暂无申请说明，点击刷新" and accepts a tap. It also replaces text received earlier, because the server has spoken and the old text no longer holds. If a later reload then fails, the empty notice stays, which is still the last thing known. A response whose data object is missing would throw as it does today; I leave that contract alone.

onReset is the callback I am least sure about. It is empty now, and its name suggests that a request can end without either value. If that happens while loadingSettings is true, the loading message would stay and every further call would be turned away. So onReset clears the flag and refreshes the view. After a success this only sets the same text again, and after a failure it repeats the same prompt. If the library calls it before delivering a value, the failure prompt would appear briefly until the value arrives, so that order should be checked.

Two more assumptions need checking. The restored text is now set synchronously from initData, which requires the base activity to call initView first; that is probably so, given the names and the usual sequence. The layout might also give tv_manager_setting_1 some default wording, which the loading message would now cover. I expect it has none worth keeping, since a successful answer overwrites it anyway.

Callers should notice nothing in how the screen is opened. HomePageFragment starts it with a plain startActivity and MessageFragment starts it with request code 2. Neither passes anything that the loading depends on, and I add no extras. The registration button keeps its own request code 1, and its case in widgetClick stays as it is.

A test should drive the listener by hand. Failure on a fresh screen must show the retry prompt, and a tap on it must send exactly one new request however often it is tapped before the answer. Success must show the styled text and leave the view not clickable. Failure after success, and failure after recreation with saved text, must both keep the text and still show the toast. An empty answer must show its own notice, and a reset without a value must leave the view open to a tap.

@@ -3,6 +3,9 @@
  * page settings, opens the personal info registration, and shares a WeChat mini program card.
  * Registration is started with request code 1. When it comes back with RESULT_OK, this screen
  * returns RESULT_OK to its own caller and closes, so the result reaches the screen that opened it.
+ * While there is no application text to show, its place says whether the text is being loaded, could
+ * not be loaded or is empty, and in the last two cases a tap on it loads the settings again. Text
+ * that has been received is kept over a failed reload and over a recreation of the activity.
  */
 package com.eltator.world.ui.activity.privilege;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.listener.ToolbarListener;
@@ -41,6 +45,16 @@
     private DpTextView setting1Text;
     private DpTextView setting2Text;
 
+    // Key of the apply content in the saved instance state.
+    private static final String STATE_APPLY_CONTENT = "state_apply_content";
+
+    // Apply content as last received, in HTML. Null means that no answer has arrived yet, an empty
+    // string means that the server answered without any text.
+    private String applyContent;
+
+    // True from the start of a settings request until it is answered or reset.
+    private boolean loadingSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_travel_expert;
@@ -57,6 +71,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyContent = savedInstanceState.getString(STATE_APPLY_CONTENT);
+        }
+        // Restored text may be old, so the settings are requested in any case. Until the answer
+        // arrives the restored text is shown.
         loadManagerSettings();
     }
 
@@ -78,6 +97,10 @@
                 // Request code 1 must match the check in onActivityResult.
                 startActivityForResult(new Intent(this, ExpertInfoActivity.class), 1);
                 break;
+            case R.id.tv_manager_setting_1:
+                // Only reacts while it shows a prompt, see showSettingsText.
+                loadManagerSettings();
+                break;
         }
 
     }
@@ -102,7 +125,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw HTML is saved, not the styled text, so that restored content is rendered in the
+        // same way as a fresh answer.
+        outState.putString(STATE_APPLY_CONTENT, applyContent);
+    }
+
+    /**
+     * Shows what is currently known about the apply content. Received text always comes first, so
+     * neither a running nor a failed reload takes it off the screen.
+     */
+    private void refreshSettingsText() {
+        if (!TextUtils.isEmpty(applyContent)) {
+            // The apply content is HTML from the server, rendered into styled text with
+            // Html.fromHtml; only the first settings view is filled.
+            showSettingsText(Html.fromHtml(applyContent), false);
+        } else if (loadingSettings) {
+            showSettingsText("正在加载…", false);
+        } else if (applyContent != null) {
+            showSettingsText("暂无申请说明，点击刷新", true);
+        } else {
+            showSettingsText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a text into the first settings view and decides whether a tap on it loads the settings
+     * again.
+     */
+    private void showSettingsText(CharSequence text, boolean tapToLoad) {
+        setting1Text.setText(text);
+        setting1Text.setOnClickListener(tapToLoad ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setting1Text.setClickable(tapToLoad);
+    }
+
+    /**
+     * Requests the manager page settings, unless a request is already running.
+     */
     private void loadManagerSettings() {
+        if (loadingSettings) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingSettings = true;
+        refreshSettingsText();
         TravelManagerApi.getInstance().getManagerPageSetting(new TwoValueListener<ManagerPageSettingJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(ManagerPageSettingJson managerPageSettingJson) {
@@ -116,16 +185,23 @@
 
             @Override
             public void onReset() {
-
+                // A request that ends without a value must not keep the screen waiting. After an
+                // answer this only shows the same text once more.
+                loadingSettings = false;
+                refreshSettingsText();
             }
 
             public void handleManagerSettings(ManagerPageSettingJson managerPageSettingJson) {
-                // The apply content is HTML from the server, rendered into styled text with
-                // Html.fromHtml; only the first settings view is filled.
-                setting1Text.setText(Html.fromHtml(managerPageSettingJson.getData().getApplyContent()));
+                loadingSettings = false;
+                String content = managerPageSettingJson.getData().getApplyContent();
+                // Null is reserved for "no answer yet", so an answer without text becomes empty.
+                applyContent = content == null ? "" : content;
+                refreshSettingsText();
             }
 
             public void handleError(Pair<Integer, String> error) {
+                loadingSettings = false;
+                refreshSettingsText();
                 // A fixed message is shown instead of the server's error text.
                 ToastUtils.showToast("加载失败，请稍后重试");
             }
